Today the only way to clear web cookies is to wipe the whole shared store, so dropping one page's login state also throws away cookies belonging to every other site the app shows. I'd like to clear only the cookies held for a given URL: either all of them or just certain names, with the optional path and domain they were stored under. Asking for no names at all should clear nothing. The caller should learn whether the requested cookies are really gone, and failures must not throw. The existing clear-everything call must keep working as it does.

The present clearCookies takes a Context and nothing else. Inside its try block it calls removeAllCookie on the shared CookieManager, then syncs, and logs any exception. There is no notion of a URL in it. A caller that wants to forget one login page has to accept that everything else in the store goes too, because the store is shared by all the WebViews in the app.

The cause is partly the platform. CookieManager offers removal of everything, but no call that says "remove what this URL has". The usual way to delete a single cookie is to write it again under the same name with an expiry date in the past, and the store then drops it. That is what the new overload has to do, and it needs three things: the names, the expired text for each name, and some way to tell whether it worked.

The names are already within reach. getCookie2 returns the string CookieManager holds for a URL, or null when it has none, and that string is a list of name and value pairs separated by semicolons. I can split it, take what stands before the first equals sign in each piece, and trim it. Cutting at the first equals sign matters because a value may contain further ones: "T=a=b" has to give the name T.

I make this an overload of clearCookies rather than adding a parameter to the existing method. The one-argument form keeps its signature and its body, so whoever calls it still gets the complete wipe. Five parameters against one also means the compiler cannot confuse the two, even when null is passed for several of them. The one-argument method's doc only needs to say that it covers all URLs and point to the narrower form.

The alternative would be to save the cookies worth keeping, call removeAllCookie and write the saved ones back. I reject that. The string from getCookie2 carries only names and values, not expiry, path or domain, so restored cookies would lose their attributes. It would also require knowing every URL in the store, which nothing here can list.

Path and domain have to be parameters for the same reason. A cookie is identified by its name together with its path and domain, and the readable string reveals neither of the last two. Guessing them from the URL would miss cookies stored for a parent domain or another path. The caller that stored the cookie normally knows both, so I accept them as optional values and leave the attribute out when the value is empty, letting the platform apply its defaults.

Take a URL whose cookie string is "Q=abc; T=xyz; lang=en", with all three stored under path "/". Today the only available call empties the store, so lang disappears along with the cookies of every other site. With the new overload, the names Q and T, path "/" and a null domain, two writes go out. The first is "Q=; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/" and the second is the same text for T. The string read back should then be "lang=en", and the result is true.

For a second example, suppose the URL shows "Q=abc" but the cookie lives under the path "/user", and the caller passes null for the names and "/" for the path. The expired write targets a different cookie, so Q survives. The overload looks the names up again afterwards, finds Q still there and returns false. A method that merely reported having written something would claim success here, which is why I base the result on a second read.

The selection needs a precise meaning at its edges. Null names means every cookie visible to the URL, which suits a plain "forget this page" request. An empty array means nothing was selected, so nothing is written and the result is true, since none of the requested cookies remains. Treating an empty array as "all" would be dangerous: a caller that builds its list dynamically and ends up with no entries would lose everything. Null entries inside the array are skipped, the others are trimmed, and matching is case sensitive.

The same name can appear twice in the string when cookies exist on two paths. The lookup keeps each name once, so one expired write goes out per name, for the path and domain given. If the twin on the other path remains, the second lookup still sees the name and the answer is false. The caller can then call again with the other path. A piece with no equals sign is treated as a name in full; the expired write probably does not match such a cookie, and in that case too the result is an honest false.

Failure handling follows the existing method. The class comment promises that exceptions from clearCookies never reach the caller, so the overload catches Exception, logs it through Log2.error and returns false. A null Context probably makes createInstance throw, and that lands in the same branch. An empty URL is turned away before the cookie manager is touched, also with false, because there is no page to speak of. I never log the names or values, only that a clear for one URL is under way.

The order of platform calls also follows the class comment: createInstance first, then CookieManager, then one sync after the loop. I write through CookieManager.setCookie directly instead of going through setCookies. That helper is meant for storing live cookies and probably does more than a removal should, whereas here I want the exact text under control. Building the text in one small private method keeps the expiry, path and domain in a fixed order, and the date sits in a named constant that explains itself.

The class comment needs two small corrections: it should say that clearing can be limited to one URL, and that a failure there shows up as false and not as an exception. Nothing else has to move. The login layer, for one, uses this class through loadUrl with a configured address, and that method is not involved. A cookie stored for a parent domain is shared with sibling hosts, so removing it affects them as well; the method doc says it removes what is visible to the URL, which is the accurate claim.

Tests should run on a device or an emulated CookieManager, since the deletion itself belongs to the platform. They should pin that named clearing leaves an unnamed cookie and another site's cookie alone, that null clears all of the URL's cookies, and that an empty array clears none and returns true. They should also cover a wrong path returning false with the cookie still present, a value containing an equals sign, and an empty URL returning false. One last case should confirm that the one-argument call still empties the store.

@@ -1,11 +1,13 @@
 /*
- * Static helpers around Android WebView: clearing and setting cookies through the shared
- * CookieManager, tearing down a WebView, loading a URL after checking its arguments, and testing
+ * Static helpers around Android WebView: clearing cookies (all of them, or those of one URL) and
+ * setting them through the shared CookieManager, tearing down a WebView, loading a URL after
+ * checking its arguments, and testing
  * whether a URL already has cookies. Each cookie writer calls CookieSyncManager.createInstance
  * before touching CookieManager and calls sync afterwards, so changes are flushed on platforms
  * that still use the sync manager. hasCookie reads back through getCookie2, so it sees whatever
  * setCookies stored for the same URL. clearCookies, destroyWebView and loadUrl catch exceptions,
- * so failures there never reach the caller.
+ * so failures there never reach the caller as exceptions; clearing the cookies of one URL
+ * returns false instead.
  */
 package com.qihoo.gamecenter.sdk.common.web;
 
@@ -18,6 +20,9 @@
 
 import com.qihoo.gamecenter.sdk.common.util.Log2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewUtil {
     /**
      * Tag passed to every Log2 call in this class.
@@ -25,7 +30,14 @@
     private static final String CLASS_NAME = WebViewUtil.class.getSimpleName();
 
     /**
-     * 清理Webview 缓存在cookie里面的内容
+     * A date in the past. CookieManager has no call that removes a single cookie, so a cookie is
+     * removed by writing it again with this expiry.
+     */
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
+
+    /**
+     * 清理Webview 缓存在cookie里面的内容（所有url的cookie）
+     * 只清理某个url的cookie请使用 {@link #clearCookies(Context, String, String[], String, String)}
      *
      * @param context the context
      */
@@ -39,6 +51,40 @@
             CookieSyncManager.getInstance().sync();
         } catch (Exception e) {
             Log2.error(CLASS_NAME, e.toString());
+        }
+    }
+
+    /**
+     * 只清理指定url可见的cookie，不影响其他cookie
+     *
+     * @param ctx    the context
+     * @param url    url
+     * @param names  需要清理的cookie名 传null则清理该url的全部cookie，传空数组则不清理
+     * @param path   路径  可传空，需与写入cookie时一致
+     * @param domain domain  可传空，需与写入cookie时一致
+     * @return true if none of the requested cookies is left for the url, false if some remain, the
+     * url is empty or an exception occurred
+     */
+    public static boolean clearCookies(Context ctx, String url, String[] names, String path, String domain) {
+        Log2.debug(CLASS_NAME, "clear cookies of one url");
+        if (TextUtils.isEmpty(url)) {
+            Log2.debug(CLASS_NAME, "The url is undefined");
+            return false;
+        }
+
+        try {
+            CookieSyncManager.createInstance(ctx);
+            CookieManager cookieManager = CookieManager.getInstance();
+            for (String name : findCookieNames(url, names)) {
+                cookieManager.setCookie(url, buildExpiredCookie(name, path, domain));
+            }
+            CookieSyncManager.getInstance().sync();
+            // An expired cookie only replaces one with the same name, path and domain, so the
+            // names are looked up again to find out whether the removal really took effect.
+            return findCookieNames(url, names).isEmpty();
+        } catch (Exception e) {
+            Log2.error(CLASS_NAME, e.toString());
+            return false;
         }
     }
 
@@ -187,4 +233,58 @@
     public static String getCookie2(String url) {
         return CookieManager.getInstance().getCookie(url);
     }
+
+    /**
+     * Lists the names of the cookies held for url, each name once, limited to the requested names.
+     *
+     * @param names the requested names, or null for every cookie of the url
+     */
+    private static List<String> findCookieNames(String url, String[] names) {
+        List<String> found = new ArrayList<String>();
+        String cookies = getCookie2(url);
+        if (TextUtils.isEmpty(cookies)) {
+            return found;
+        }
+
+        for (String pair : cookies.split(";")) {
+            // Only the first "=" separates name and value; the value may contain more of them.
+            int index = pair.indexOf('=');
+            String name = (index == -1 ? pair : pair.substring(0, index)).trim();
+            if (!TextUtils.isEmpty(name) && !found.contains(name) && isRequested(name, names)) {
+                found.add(name);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Null names request every cookie, an empty array requests none.
+     */
+    private static boolean isRequested(String name, String[] names) {
+        if (names == null) {
+            return true;
+        }
+        for (String requested : names) {
+            if (requested != null && name.equals(requested.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the cookie text that makes CookieManager drop the cookie with this name, path and
+     * domain; an empty path or domain is left out.
+     */
+    private static String buildExpiredCookie(String name, String path, String domain) {
+        StringBuilder cookie = new StringBuilder(name);
+        cookie.append("=; expires=").append(EXPIRED_DATE);
+        if (!TextUtils.isEmpty(path)) {
+            cookie.append("; path=").append(path.trim());
+        }
+        if (!TextUtils.isEmpty(domain)) {
+            cookie.append("; domain=").append(domain.trim());
+        }
+        return cookie.toString();
+    }
 }
